The wallet screen reads the balance, points and coupon count from the session cache only once, while the screen is being built. If the user opens balance exchange, balance details, the points page or the coupon list from here and a new value lands in the session cache, coming back still shows the old figures. A reload of the list, such as a pull to refresh, does not update them either. The wallet should show the current session values every time it comes back into view and whenever its list reloads. Nothing else should change.

Today initView inflates the wallet content, adds it as a footer of the inherited listView, binds the three TextViews balance, points and cunpons, and then sets them from SessionCache in one block. The comment above that block says it plainly: the values are read once at creation and show whatever the cache held when the screen was built. After that nothing touches those three views again. onClick only starts other activities or closes the screen, and loadData just calls doComplete with an empty list and 0.

That is a real gap for this screen in particular. Every tap on the wallet content leads somewhere that can change these figures. The balance_change button goes to BalanceExchangeActivity, the count layout to MyBalanceActivity, the point layout to a SimpleWebView on the score page, and the coupon layout to MyCouponActivity. The wallet activity stays on the back stack underneath them, so onCreate and initView do not run again on return. Whatever those screens write into SessionCache never reaches the footer views.

Here is a concrete case. Say cache.balance_num holds "100.00" and cache.score is 120 when the wallet opens, so balance shows "100.00" and points shows "120". The user exchanges balance, and the session cache ends up with "80.00" and 150. Today the user comes back to "100.00" and "120" until they leave the wallet and open it again. After the change the same return shows "80.00" and "150". If nothing in the cache changed, both versions show the same text.

The fix I want rests on the activity lifecycle, not on any single route. I will move the three setText calls out of initView into one private method that reads SessionCache and fills the views. initView calls it where the block used to be, so the first display happens at the same moment as before. I will also override onResume, call super.onResume() first, and then call the same method. onResume fires whenever the activity returns to the foreground, so one hook covers all four destinations. It also covers the physical back key and the web view, which a per-route scheme would not.

The file itself suggests another way: switch the four startActivity calls to startActivityForResult and refresh in onActivityResult. I am not taking it. It would need request codes, and it would depend on each destination activity setting a result, which they probably do not. A screen closed with the back key returns RESULT_CANCELED anyway. It would also leave out any path into the wallet that does not pass through these four taps. onResume needs none of that, and onClick stays exactly as it is, with the same intents and the same "url1" extra.

I will declare the onResume override public rather than protected. Activity declares it protected, but I have not checked whether BasePageActivity overrides it with wider access. A public override compiles in either case, while a protected one would fail if the base made it public. super.onResume() stays the first call, so whatever the base class does on resume still runs before the figures are read.

The second half of the need is loadData. The base class probably calls it on first load and on pull to refresh, and today a refresh just completes with nothing. Since the list has no rows of its own, the only thing a refresh can usefully do here is re-read the figures. So loadData will call the same refresh method and then doComplete with the same arguments, type, an empty ArrayList and 0. The row count stays zero and the footer is still the only content, so the list shape does not change.

There is one ordering hazard. initView calls super.initView before balance, points and cunpons are bound. If the base initView or its list setup triggers loadData straight away, which is probably how first loads start in a paged base activity, the refresh would run while the fields are still null. The refresh method therefore returns early unless all three views are bound. This is not a general defensive check. It exists because the method now has callers that can run before initView finishes, and the call inside initView always runs after binding. onResume always comes after onCreate, so it finds the views bound.

A side effect is that on a cold start the figures are read twice, once at the end of initView and once in the first onResume. Reading the cache and setting the same strings again is cheap and visually invisible, and it keeps initView showing filled views even before the activity resumes. mActivity is used the same way as before for SessionCache.getInstance. By the time onResume or loadData runs after creation, it is presumably set, because initView already relied on it.

The conversions stay exactly as they are. balance_num and bonusNum go to setText directly, and score goes through + "". I am keeping the existing comment about that next to the moved lines, because it explains an asymmetry a reader might otherwise "fix". The comment that said the values are read once at creation becomes false and goes away. The file header gets a sentence saying the figures are re-read on resume and on every load. The header's statement that loadData passes an empty list to doComplete stays true.

Nothing callers rely on changes. The fields keep their names, including cunpons. The view ids, the intents, the title text and the back handling in onKeyDown are the same. The test code that opens MyWalletActivity through an Intent and then reaches MyCouponActivity from it still works, because the coupon tap starts the same activity as before. The only difference a user notices is that the numbers are current.

A test should pin down the return path. Open the wallet with a known balance_num, score and bonusNum in SessionCache. Open the coupon list from the wallet, change those three values in the cache, and finish the coupon screen. The three footer TextViews should then show the new values, with score rendered as its decimal text. A second test should change the cache while the wallet is showing, trigger a reload through loadData, and check that the figures update while the adapter still has no data rows.

@@ -3,7 +3,8 @@
  * the inherited listView and fills in the balance, points and coupon count from SessionCache. Taps
  * route to balance exchange, balance details, a points web page or the coupon list. loadData
  * passes an empty list to doComplete, so the list has no data rows of its own and the footer
- * carries the content.
+ * carries the content. The figures are read again from SessionCache whenever the screen resumes
+ * and on every load, so they follow changes made by the screens opened from here.
  */
 package com.ralrovia.www.app.activity;
 
@@ -33,6 +34,15 @@
 		setContentView(R.layout.activity_my_wallet);
 		initView(savedInstanceState);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screens opened from here (exchange, details, points page, coupons) may change the
+		// session figures, so they are read again every time this screen comes back into view.
+		refreshWalletFigures();
+	}
+	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -52,15 +62,26 @@
 		contentView.findViewById(R.id.balance_point_layout).setOnClickListener(this);
 		contentView.findViewById(R.id.balance_coupons_layout).setOnClickListener(this);
 		
-		// Values are read once at creation, so they show whatever the session cache held when this
-		// screen was built.
+		// First fill of the figures; onResume and loadData read them again later.
+		refreshWalletFigures();
+		
+	}
+	
+	/**
+	 * Reads the balance, points and coupon count from the session cache into the wallet content.
+	 * Does nothing until initView has bound the three text views, since a load may be started
+	 * by the base class before that happens.
+	 */
+	private void refreshWalletFigures() {
+		if (balance == null || points == null || cunpons == null) {
+			return;
+		}
 		SessionCache cache = SessionCache.getInstance(mActivity);
 		balance.setText(cache.balance_num);
 		// score needs the + "" conversion to text, while balance_num and bonusNum are passed to
 		// setText as they are.
 		points.setText(cache.score+"");
 		cunpons.setText(cache.bonusNum);
-		
 	}
 	
 	@Override
@@ -106,7 +127,10 @@
 	
 	@Override
 	protected void loadData(int from, int type) {
-		// Completes every load with an empty list and 0, so no rows are added to the list.
+		// The list has no rows of its own, so a load (including a pull to refresh) re-reads the
+		// wallet figures from the session cache, then completes with an empty list and 0 so no
+		// rows are added to the list.
+		refreshWalletFigures();
 		doComplete(type, new ArrayList(), 0);
 	}
 
